When the metre screen is recreated, for example on rotation or after the system reclaims it in the background, it always jumps back to the first tab. Someone working in the four-line tab or the third tab loses their place, and the fragment they were using is thrown away along with its state. The screen should come back on the tab that was open, with the right label highlighted, and all three tabs should keep whatever state the platform saves for them. A fresh launch must still open on the eight-line tab, and tapping tabs must still show one fragment at a time.

Today onCreate treats every start alike. It builds a new mLeft, mCenter and mRight through their newInstance methods and then calls performClick on gelv_tv1, whatever savedInstanceState holds. On a first launch that is right. On a recreation it is wrong, because by then the support FragmentManager has already restored the fragment that was in fr_container, and the programmatic click replaces it with a brand new eight-line fragment.

A concrete case shows the effect. I open the screen, tap gelv_tv2 and rotate the device. The manager brings back the four-line fragment that was in the container. The present lines then create three unrelated instances and click gelv_tv1, so gelv_tv1 turns lanse, the restored fragment is removed and the eight-line tab is on screen. Anything the restored fragment had carried over goes with it.

There is a second half to the problem. Each tab tap uses replace, which removes the outgoing fragment from the manager altogether. The activity's fields keep the instance alive while the activity lives, but the manager only saves fragments it still holds. So even if the last tab were remembered, the two tabs not showing at the moment of rotation would have nothing to come back from.

The smallest remedy would be an integer in onSaveInstanceState naming the selected tab, followed by a click on the matching label. That fixes the highlight but still discards the restored fragment and still forgets the other two tabs. It also creates a second record of which tab is open, next to the one the manager keeps. I prefer to let the manager own all three fragments for the whole life of the screen and to read the open tab back from it.

To switch without removing, I can choose between hide and show on one side and detach and attach on the other. With hide, the views of every visited tab stay in the container together, and mLeft and mCenter are two instances of the same class, so they probably inflate the same ids twice. A lookup by id from the activity could then land in the hidden copy. Detach tears the view down and takes the fragment out of the added set while the manager keeps its state, so only one tab's views exist at a time and a lookup by container id still finds the tab that is showing. That is closest to what replace gives now, so I take detach and attach.

All three fragments are therefore added in a single transaction on first creation, each under its own tag, with mCenter and mRight detached in that same transaction. Adding them lazily on the first tap looks cheaper, but commit is asynchronous, and deciding between add and attach from state that is still pending invites adding the same fragment twice when taps come quickly. With everything registered up front a switch has no branch: detach the two others, attach the chosen one. The cost is that the second and third fragments go through their own onCreate at launch. Their views are not created until their tab is opened.

On recreation onCreate looks the three up by tag. If mLeft is found, the other two are there as well, since they were added together. The open tab is the one that is not detached, so I test mCenter and then mRight and otherwise stay with the first. In the rotation example mCenter.isDetached() is false, the current label becomes gelv_tv2, and clicking it colours that label lanse and the other two c_333333. Its transaction detaches fragments that are already detached and attaches one that already is attached, so the restored fragment is left alone.

The detached check is only meaningful for restored fragments. Right after the first transaction is committed it has not run yet, so a fresh mCenter would also report that it is not detached. That is why the check sits in the branch where the lookup succeeded, and the fresh path goes straight to gelv_tv1. The click still has to come after the fields are assigned, because onClick uses them.

I key the decision on the lookup result rather than on savedInstanceState being null. If a saved state holds a fragment without a tag, as the present code would leave one, the lookup finds nothing and the screen starts afresh. Using replace for the first fragment clears such a leftover out of the container. Tapping the tab that is already open does nothing to its fragment, since attaching an attached fragment has no effect.

One dependency deserves a check. The manager recreates fragments through their no-argument constructor and hands back their arguments, so GLv_OneFragment has to carry its TYPE in the arguments for the restored four-line tab to be four lines again. That is the usual reason for a newInstance method, so it probably does, but it should be confirmed. How much a tab gets back also depends on its views having ids and on the fragment not overwriting them when it builds its view.

Callers are unaffected: HomeNewFragment starts the activity with a plain intent, and MetreCheckTest builds it with no saved state, so both get the eight-line tab as before. A new test should select gelv_tv2, recreate the activity, and assert that gelv_tv2 has the lanse colour and that the fragment in fr_container is the four-line one. It should do the same for gelv_tv3, and also go back to gelv_tv1 after a recreation to confirm that exactly one fragment is attached.

@@ -1,9 +1,10 @@
 /*
- * Hosts three tabs that swap fragments in one container. Three fragments are built once in
- * onCreate: two GLv_OneFragment instances (EIGHT_LINES and FOUR_LINES) and one GLv_ThreeFragment.
- * Each tab click highlights its label and replaces the container's content with the matching
- * instance. The first tab is clicked programmatically at startup, and this must happen after the
- * manager and fragments are assigned, because onClick uses them.
+ * Hosts three tabs that swap fragments in one container: two GLv_OneFragment instances
+ * (EIGHT_LINES and FOUR_LINES) and one GLv_ThreeFragment. They are built on a fresh start only; a
+ * recreated activity takes back the ones the fragment manager restored. Each tab click highlights
+ * its label, attaches the matching instance and detaches the other two. One tab is clicked
+ * programmatically in onCreate, and this must happen after the manager and fragments are
+ * assigned, because onClick uses them.
  */
 package com.cydevia.app.pho.ui.activity.Gelv;
 
@@ -23,12 +24,17 @@
 import org.zackratos.ultimatebar.UltimateBar;
 
 public class GelvActivity extends AppCompatActivity implements View.OnClickListener {
+    // Tags under which the fragments are found again after the activity is recreated.
+    private static final String TAG_LEFT = "gelv_left";
+    private static final String TAG_CENTER = "gelv_center";
+    private static final String TAG_RIGHT = "gelv_right";
+
     private TextView gelv_tv1;
     private TextView gelv_tv2;
     private TextView gelv_tv3;
     /**
-     * Created once and reused, so switching tabs re-adds the same instance rather than building a
-     * new one.
+     * All three stay in the fragment manager, and only the open tab's fragment is attached, so the
+     * manager saves and restores every tab.
      */
     private Fragment mLeft;
     private Fragment mCenter;
@@ -47,11 +53,48 @@
 
         initView();
         supportFragmentManager = getSupportFragmentManager();
+        mLeft = supportFragmentManager.findFragmentByTag(TAG_LEFT);
+        mCenter = supportFragmentManager.findFragmentByTag(TAG_CENTER);
+        mRight = supportFragmentManager.findFragmentByTag(TAG_RIGHT);
+        // A fresh start opens the eight-line tab; otherwise the restored attached one is open.
+        TextView current = gelv_tv1;
+        if (mLeft == null) {
+            createFragments();
+        } else if (!mCenter.isDetached()) {
+            current = gelv_tv2;
+        } else if (!mRight.isDetached()) {
+            current = gelv_tv3;
+        }
+        current.performClick();
+    }
+
+    /**
+     * Builds the three fragments and adds them together, leaving only the first one attached.
+     */
+    private void createFragments() {
         mLeft = GLv_OneFragment.newInstance(GLv_OneFragment.TYPE.EIGHT_LINES);
         mCenter = GLv_OneFragment.newInstance(GLv_OneFragment.TYPE.FOUR_LINES);
         mRight = GLv_ThreeFragment.newInstance();
-        // Runs onClick for the first tab, so the eight-line fragment is shown at start.
-        gelv_tv1.performClick();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // replace also clears an untagged fragment left by an older saved state.
+        transaction.replace(R.id.fr_container, mLeft, TAG_LEFT);
+        transaction.add(R.id.fr_container, mCenter, TAG_CENTER).detach(mCenter);
+        transaction.add(R.id.fr_container, mRight, TAG_RIGHT).detach(mRight);
+        transaction.commit();
+    }
+
+    /**
+     * Attaches the given fragment and detaches the other two. Does nothing to the fragments if it
+     * is already the open one.
+     */
+    private void showFragment(Fragment selected) {
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        for (Fragment fragment : new Fragment[]{mLeft, mCenter, mRight}) {
+            if (fragment != selected) {
+                transaction.detach(fragment);
+            }
+        }
+        transaction.attach(selected).commit();
     }
 
     private void initView() {
@@ -76,24 +119,19 @@
                 gelv_tv1.setTextColor(getResources().getColor(R.color.lanse));
                 gelv_tv2.setTextColor(getResources().getColor(R.color.c_333333));
                 gelv_tv3.setTextColor(getResources().getColor(R.color.c_333333));
-                FragmentTransaction transaction1 = supportFragmentManager.beginTransaction();
-                // replace removes whatever fragment is in fr_container and adds mLeft. Clicking
-                // the current tab again repeats this with the same instance.
-                transaction1.replace(R.id.fr_container, mLeft).commit();
+                showFragment(mLeft);
                 break;
             case R.id.gelv_tv2:
                 gelv_tv1.setTextColor(getResources().getColor(R.color.c_333333));
                 gelv_tv3.setTextColor(getResources().getColor(R.color.c_333333));
                 gelv_tv2.setTextColor(getResources().getColor(R.color.lanse));
-                FragmentTransaction transaction2 = supportFragmentManager.beginTransaction();
-                transaction2.replace(R.id.fr_container, mCenter).commit();
+                showFragment(mCenter);
                 break;
             case R.id.gelv_tv3:
                 gelv_tv2.setTextColor(getResources().getColor(R.color.c_333333));
                 gelv_tv1.setTextColor(getResources().getColor(R.color.c_333333));
                 gelv_tv3.setTextColor(getResources().getColor(R.color.lanse));
-                FragmentTransaction transaction3 = supportFragmentManager.beginTransaction();
-                transaction3.replace(R.id.fr_container, mRight).commit();
+                showFragment(mRight);
                 break;
             default:
                 break;
